The send screen decides what happens after the upload text is built in two separate places: once when the Send button is pressed and again when AppSettings returns successfully. Both copies choose between showing the "select at least one Form" hint, opening AppSettings for a missing sales ID, or locking the screen, showing the progress dialog and starting the upload. They already differ slightly in wording and context use, and any change to the send flow has to be made twice. Collapse this into a single shared path, with no visible change in behaviour.

After the Send button builds `data` from the selected rows, a block of about twenty lines decides what to do next. If `data` is empty it shows the toast "Kindly select at least one Form to Send.". If `Vars.salesid` is empty it sets `Vars.willsend` to false and starts AppSettings with `LOGIN_REQUEST`. Otherwise it calls `lockOrientation`, shows the "Sending" / "Please wait..." progress dialog and starts a new `SendTasks`. The `LOGIN_REQUEST` branch of `onActivityResult` rebuilds `data` and then repeats the same decision block.

The two copies are already drifting. The button version passes `TempPage.this` as the context and carries the comments explaining the AppSettings round trip and why the dialog must exist before the task starts. The `onActivityResult` version uses plain `this` and has no comments. In both cases the context is the same activity, so behaviour matches today. But the ordering rule in the comment, that the dialog is shown before `SendTasks` starts because `onPostExecute` dismisses it, protects only one copy. A later change to the send flow, such as a different dialog text or an extra check before uploading, would have to be repeated by hand, and missing one copy would make the resumed send behave differently from the direct one.

My plan is one private method on the activity that holds this decision and reads the `data` field as it stands. Both call sites then end with a single call to it. `data` is already an instance field that `SendTasks.doInBackground` reads, so the method needs no parameter: both callers fill `data` just before the decision, and the method only inspects it. Inside the method `this` is the activity, so `new Intent(this, AppSettings.class)`, `ProgressDialog.show(this, ...)` and `Toast.makeText(this, ...)` give exactly what the two copies give now. The button listener is an anonymous `OnClickListener` with no method of that name, so the unqualified call resolves to the outer activity's method.

The two comments from the button copy move into the new method, since they describe its branches. The note that the upload resumes in `onActivityResult` only on `RESULT_OK` goes into the method's doc comment. The comments that stay in place remain true. The `data` field's doc still says the send path must fill it before `SendTasks` starts, and the `onActivityResult` comment about AppSettings opening again when personnel still has no ID still holds, because the shared method opens it with the same request code.

The larger duplication in this screen is the 29-field record builder, which appears twice. I am leaving it for a separate step. Its field order is what the server parses, and the existing comment explicitly says both builders must change together. Merging them touches that protocol text line by line and deserves its own careful review. The dispatch block carries no wire format, so extracting it is a low-risk step that removes one class of drift now. It also makes the later builder extraction smaller, since each path will then be "build `data`, then dispatch".

A second option is to have `onActivityResult` call `btnSave.performClick()`. That would rerun `getSalesID` and the builder through the listener, but it would tie the resume path to the view, make the flow harder to follow, and change nothing about the repeated builder. A plain method is clearer and keeps the two entry points explicit.

Examples under both the current and the new lines. With every row unticked, `data` stays "" after the loop. Both versions show the toast "Kindly select at least one Form to Send." and start nothing. With one selected row and no personnel row, `getSalesID` returns "" and `data` is something like "t1|f1|...|m1". Both versions set `Vars.willsend` to false and start AppSettings with request code 1890. With a personnel row whose perid is "S1", both versions lock the orientation, show the progress dialog and execute `SendTasks`, which posts `data` unchanged.

On edge cases, the method reads `Vars.salesid` only after checking that `data` is non-empty, as both copies do now. So an empty selection never triggers the login screen, even without a sales ID. The order of lock, dialog, then execute is kept, so `dialog` is assigned before the background task can touch it. The login path still leaves `dialog` untouched, as before.

Nothing outside this class calls the dispatch block. Other parts of the program refer to this screen only through the "Form:TempPage" key, which stays as it is. The new method is private, `LOGIN_REQUEST` and `EDIT_REQUEST` keep their values, and the toast texts, dialog title and message, and `Vars.willsend` assignment are unchanged character for character. No import changes, because `Intent`, `ProgressDialog` and `Toast` are already imported.

A test should pin down three outcomes for both entry points, the Send button and `onActivityResult` with `LOGIN_REQUEST` and `RESULT_OK`. An empty selection gives only the hint toast. A selection without a personnel row starts AppSettings for a result with 1890. A selection with a perid shows the "Sending" dialog and starts one upload carrying the built `data`. Running the same cases through both entry points is the most direct check that the shared path behaves as the two copies did.

@@ -129,6 +129,32 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			else
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Acts on the payload already built in data, for both the send button and the resumed send in
+	 * onActivityResult. An empty payload only shows a hint. Without a sales ID the upload waits
+	 * for AppSettings and resumes in onActivityResult only if AppSettings returns RESULT_OK.
+	 */
+	private void sendOrRequestLogin() {
+		if (!data.equals("")) {
+			if (Vars.salesid.length() == 0) {
+				Vars.willsend = false;
+				Intent intent = new Intent(this, AppSettings.class);
+				startActivityForResult(intent, LOGIN_REQUEST);
+			} else {
+				// The orientation is locked and the progress dialog shown before the task
+				// starts, because SendTasks dismisses this dialog when it finishes.
+				lockOrientation();
+				dialog = ProgressDialog.show(this, "Sending",
+						"Please wait...", true);
+				new SendTasks().execute();
+			}
+		} else {
+			Toast.makeText(this,
+					"Kindly select at least one Form to Send.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -316,27 +342,7 @@
 				}
 				dba.closeDB();
 
-				if (!data.equals("")) {
-					// Without a sales ID the upload waits for AppSettings. It resumes in
-					// onActivityResult only if AppSettings returns RESULT_OK.
-					if (Vars.salesid.length() == 0) {
-						Vars.willsend = false;
-						Intent intent = new Intent(TempPage.this,
-								AppSettings.class);
-						startActivityForResult(intent, LOGIN_REQUEST);
-					} else {
-						// The orientation is locked and the progress dialog shown before the task
-						// starts, because SendTasks dismisses this dialog when it finishes.
-						lockOrientation();
-						dialog = ProgressDialog.show(TempPage.this, "Sending",
-								"Please wait...", true);
-						new SendTasks().execute();
-					}
-				} else {
-					Toast.makeText(TempPage.this,
-							"Kindly select at least one Form to Send.",
-							Toast.LENGTH_LONG).show();
-				}
+				sendOrRequestLogin();
 			}
 		});
 
@@ -457,22 +463,7 @@
 			}
 			dba.closeDB();
 
-			if (!data.equals("")) {
-				if (Vars.salesid.length() == 0) {
-					Vars.willsend = false;
-					Intent intent = new Intent(this, AppSettings.class);
-					startActivityForResult(intent, LOGIN_REQUEST);
-				} else {
-					lockOrientation();
-					dialog = ProgressDialog.show(this, "Sending",
-							"Please wait...", true);
-					new SendTasks().execute();
-				}
-			} else {
-				Toast.makeText(this,
-						"Kindly select at least one Form to Send.",
-						Toast.LENGTH_LONG).show();
-			}
+			sendOrRequestLogin();
 		}
 	}
 
